On this screen each of the eight views hides itself when tapped, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every hidden view shows up once more, as if the user had never tapped it. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all eight. Tapping, the grid setup, the string holder and the toast should behave as they do now. The eight copied listener blocks should also be collapsed into one.

Today onCreate inflates jsdf_layout_auppkezp and then repeats one pattern eight times. It looks up a view by id, and gives that view a click listener that sets the view to View.INVISIBLE. Each block differs only in the id it looks up (ibkm, kpbvnhbrwjg, mdvvg, tyipm, bnbzq, djdaesotx, rwvh, fgshrjqasda) and the local it captures. Nothing ever records which views were hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is the gap. A view's visibility is not part of the state the framework saves for it. When the activity is destroyed and recreated, setContentView builds a new view tree from the layout resource, so every view starts out visible. Take a user who taps mdvvg and then rotates the device. Under the present lines the new instance shows all eight views again and the tap is lost. The screen's whole behaviour is views disappearing on tap, so losing that on rotation makes it feel broken.

The fix has two halves. The activity has to write down which of the eight views are invisible when its state is saved. When it is created again with a non-null savedInstanceState, it has to hide those views again. A boolean array fits here. Bundle offers putBooleanArray and getBooleanArray, and the views form a fixed, ordered set of eight, so position i in the array can stand for the i-th id. Nothing beyond Activity, Bundle and View is needed, all of which the file already imports.

To make the positions reliable, the eight ids belong in one static array in a fixed order, with a matching array of the looked-up views kept as a field. onSaveInstanceState can then loop over the views and record whether each one's visibility is View.INVISIBLE, without naming eight locals. This is also the natural moment to fold the eight near-identical listener blocks into one loop over the id array. Adding the save and restore logic to each block separately would mean eight more copies of the same lines, and those copies could drift apart.

I considered keeping the eight locals and adding eight restore lines plus eight save lines. That would roughly triple the repetition, and every future change to the tap behaviour would have to be made eight times. I also considered giving each view its own bundle key, but that spreads eight string constants around for something an index expresses directly. One key, HIDDEN_VIEWS_KEY, holding one array is simpler to read and to check.

The setup moves into a method, setUpHideableViews, which onCreate calls where the eight blocks used to be. For each index it looks up the view, stores it in the field array, and attaches the same listener as today, setting View.INVISIBLE on the captured view. If the restored array marks that index as hidden, it also sets the view invisible right away. The listener still captures the specific view, exactly as view1 through view8 are captured now, rather than relying on the v argument. That keeps the behaviour the same.

The order inside onCreate stays as it is. Inflation comes first, then the views are set up, then passGridOne runs its chain down to showGridLayout, then the StringHolderC is filled with its four literals, and the toast is shown last. The comment above passGridOne says it runs after the eight listeners are set, and that remains true because setUpHideableViews completes before it. I keep the existing comments: the one about INVISIBLE keeping layout space, and the one saying a missing id makes setOnClickListener throw. They now sit in the loop, where they still apply.

Missing ids keep their current behaviour. Today a null lookup throws on setOnClickListener, and the loop calls setOnClickListener on the looked-up view before anything else touches it, so a missing id still throws at that same call. I deliberately add no null guard. That would hide a layout mistake that currently surfaces immediately, and it is not what this change is about.

On the restore side there are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is hidden and all eight views appear, exactly as now. A bundle can also lack the key, for instance one saved before this code existed. In that case getBooleanArray returns null, and I treat that the same as a fresh launch. If the array were somehow shorter than the id list, the index check i < hidden.length keeps the loop from reading past its end. Views beyond its length simply stay visible.

On the save side, onSaveInstanceState calls super first so the framework's own view state is still written, then adds the array. By the time the state is saved, onCreate has finished and every slot of the field array holds a real view. If onCreate had failed on a missing id, the activity would already have crashed, so there is no half-filled array to worry about.

Here is a second example. The user taps ibkm and fgshrjqasda, then rotates. The saved array is true at index 0 and index 7 and false elsewhere. The recreated activity hides those two views during setup, while the other six stay visible and keep working. Tapping one of those six later still hides it, and the next save picks it up as well. Under the present lines, the same sequence ends with all eight visible after the rotation.

The file header currently ends by saying everything runs once, in onCreate. Once onSaveInstanceState is overridden, that is no longer the whole truth. I reword the header so it says that hidden views stay hidden when the activity is recreated, and that the rest of the work happens in onCreate. The passGrid chain, showGridLayout and the StringHolderC handling are left alone. They belong to this file's job, but they are unrelated to keeping the hidden state.

Nothing else in the program appears to reference this activity's members. All of passGridOne through passGridFifteen and showGridLayout keep their names and package-private visibility, and no existing signature changes. The new field and constants are private. The new setup method sits beside the passGrid methods with the same default visibility.

A test should rotate after hiding one view and check that this view is still View.INVISIBLE while the rest are View.VISIBLE. It should check that a first launch shows all eight. It should also check that hiding a second view after the rotation is remembered by the next recreation. An instrumentation test that recreates the activity, or a direct check that onSaveInstanceState writes the expected boolean array under the key, would cover those cases.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose eight layout views each turn invisible when clicked. It then walks a
+ * Sets up a screen whose eight layout views each turn invisible when clicked and stay invisible
+ * when the activity is recreated, for example after a rotation. It then walks a
  * fifteen-step chain of forwarding methods that ends by building a GridLayout and marking it
  * visible. Finally it fills a local StringHolderC with four fixed strings and shows a short toast
- * from a string resource. Everything runs once, in onCreate.
+ * from a string resource. Apart from saving which views are hidden, everything runs once, in
+ * onCreate.
  */
 package com.caldano.cloning.lulu.screens5;
 
@@ -15,81 +17,31 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+    // Bundle key under which the hidden flags of the eight views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The views that hide themselves when clicked; an index here is an index in the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ibkm,
+            R.id.kpbvnhbrwjg,
+            R.id.mdvvg,
+            R.id.tyipm,
+            R.id.bnbzq,
+            R.id.djdaesotx,
+            R.id.rwvh,
+            R.id.fgshrjqasda
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout first is what lets the findViewById lookups below find their views.
         setContentView(R.layout.jsdf_layout_auppkezp);
 
-        // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.ibkm);
-        // Each id must be present in this layout; a null lookup makes setOnClickListener throw.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the grid positions of
-                // the other views stay put.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.kpbvnhbrwjg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.mdvvg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.tyipm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.bnbzq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.djdaesotx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.rwvh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.fgshrjqasda);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+        // Each view hides itself when clicked; views hidden before a recreation stay hidden.
+        setUpHideableViews(savedInstanceState);
 
         // Runs after the eight listeners are set; control passes through passGridOne to
         // passGridFifteen, then reaches showGridLayout.
@@ -104,6 +56,44 @@
 
         // Shown last, for the short duration, with text taken from the referenced string resource.
         Toast.makeText(this, getString(R.string.jsdf_yufxokjp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views the user hid.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Gives each hideable view its click listener and hides again the views that were hidden
+     * when the previous instance saved its state.
+     */
+    void setUpHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // Each id must be present in this layout; a null lookup makes setOnClickListener throw.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, so the grid positions of
+                    // the other views stay put.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
